The application always lets the storage checker decide where the image cache and the data cache live. Whenever the checker allows external storage, both caches go to the device's external cache directory, and the embedding app has no way to keep them in private internal storage. That matters for apps that do not want cached artwork and data on shared or removable storage. Add an option that the app can set at startup to keep both caches in the internal cache directory. When the option is not set, behaviour stays exactly as it is today.

There are two places that choose a cache root today. `ImageCacheConfig.getCachePath` starts with `cacheDir = null` and asks `StorageSpaceChecker.createChecker().useExternalStorageForCache()`. Only when the checker says yes does it try `SystemUtil.getDeviceExternalCacheDir()`, and it falls back to `context.getCacheDir()` when the result is null. `getDataCache` makes the same test and puts the external root first when the checker agrees. Neither place looks at anything the application controls. The checker is the only authority, so the host app cannot say "internal only".

The option belongs on the application object, because that object owns both caches and hands them out. I give it a plain boolean field, `internalCacheOnly`, which defaults to false, plus a setter and a getter. `getDataCache` is an instance method, so it can read the field directly. `ImageCacheConfig` is a static nested class that is built only in `getImageManager`, so I pass the flag into its constructor next to the context and store it as a final field, `internalOnly`. In both places the test becomes `!flag && checker...`. When the flag is set, the checker is never consulted and the internal branch runs. In the image config that means `cacheDir` stays null and the existing null fallback picks `context.getCacheDir()`. In the data cache it means the existing `else` branch.

I also considered pulling the root choice into one shared helper, since the two copies are nearly identical. But they really differ: the external data path uses `getAbsolutePath()` plus "/", while the internal data path concatenates the File itself. The image path appends after `getPath()`. Merging them would change the strings one side produces for some inputs, and that is not what the option is about. So I only guard the condition in each place and keep the path building as it is.

The tricky part is timing. Both caches are created lazily and then kept. If the flag changes after `getDataCache` or `getImageManager` has already run, the existing objects keep their old locations. I could drop `dataCache` in the setter so that it rebuilds. But a half-used DataCache at one path being replaced by a fresh one at another is surprising, and the image loader already holds its config, which I cannot cleanly replace. So the setter only affects caches created afterwards, and its javadoc says to call it before the first use of either getter. Setting it right after construction, before delayed init, is the intended pattern.

Here is an example on a device where the checker returns true and the external cache dir is "/ext/cache", with internal cache dir "/data/cache". With today's code, both roots resolve to "/ext/cache". Without the option, the new code gives the same answer, because `!false` is true and the checker decides as before. With `setInternalCacheOnly(true)` called first, the image config skips the external lookup, `cacheDir` stays null and becomes "/data/cache". The data cache takes the `else` branch and also starts from "/data/cache". On a device where the checker returns false, the option changes nothing either way.

Existing callers see no difference. The constructor, `getSampler` and every getter keep their signatures and results when the flag is false. The `ImageCacheConfig` constructor is private and only called from `getImageManager`, so changing its parameter list touches nothing outside this class. The comments in `getCachePath` and `getDataCache` that describe the root choice must mention the new option, or they become incomplete.

No stored format or server setting is involved. The relative folder names stay as they are, and only the root can change, and only when the app asks for it. Data that was cached externally before the option was set is not migrated. With the option on, the caches simply start fresh in internal storage, which is acceptable for caches.

A test should pin down three things. First, with the flag unset and a checker that allows external storage, the paths match today's. Second, with the flag set before first use, both the image cache path and the data cache path start with the internal cache dir even though the checker allows external storage. Third, setting the flag after `getDataCache` has already run leaves the returned instance unchanged.

@@ -39,8 +39,15 @@
 
     private final Context context;
 
-    private ImageCacheConfig(Context context) {
+    /**
+     * When true, the image cache stays under the app's internal cache dir whatever the storage
+     * checker says.
+     */
+    private final boolean internalOnly;
+
+    private ImageCacheConfig(Context context, boolean internalOnly) {
       this.context = context;
+      this.internalOnly = internalOnly;
     }
 
     @Override
@@ -50,10 +57,10 @@
 
     @Override
     public String getCachePath() {
-      // External cache is tried only when the storage checker allows it; a null result falls back
-      // to the app's internal cache dir.
+      // External cache is tried only when internal storage is not forced and the storage checker
+      // allows it; a null result falls back to the app's internal cache dir.
       File cacheDir = null;
-      if (StorageSpaceChecker.createChecker().useExternalStorageForCache()) {
+      if (!internalOnly && StorageSpaceChecker.createChecker().useExternalStorageForCache()) {
         cacheDir = SystemUtil.getDeviceExternalCacheDir();
       }
       if (cacheDir == null) {
@@ -124,6 +131,12 @@
   private DataCache dataCache;
 
   private SettingsManager settings;
+
+  /**
+   * When true, new image and data caches are placed under the internal cache dir even if the
+   * storage checker would allow external storage.
+   */
+  private boolean internalCacheOnly;
 
   public MusicxApplication(Context context) {
 
@@ -168,9 +181,10 @@
 
     if (dataCache == null) {
       String path;
-      // Same root choice as the image cache, but an external root ends in an absolute path, while
-      // the internal root joins the cache File's string with "/".
-      if (StorageSpaceChecker.createChecker().useExternalStorageForCache()) {
+      // Same root choice as the image cache, including the internal-only option, but an external
+      // root ends in an absolute path, while the internal root joins the cache File's string
+      // with "/".
+      if (!internalCacheOnly && StorageSpaceChecker.createChecker().useExternalStorageForCache()) {
         File cacheDir = SystemUtil.getDeviceExternalCacheDir();
         path =
             (cacheDir != null ? cacheDir.getAbsolutePath() + "/" : getContext().getCacheDir() + "/")
@@ -212,9 +226,23 @@
   public ImageLoader2 getImageManager() {
     if (imageManager == null) {
       // The image config wraps the application context, which also backs its memory-class lookup.
-      imageManager = new ImageLoader2(getContext(), new ImageCacheConfig(getContext()));
+      imageManager =
+          new ImageLoader2(getContext(), new ImageCacheConfig(getContext(), internalCacheOnly));
     }
     return imageManager;
+  }
+
+  /**
+   * Keeps the image and data caches under the app's internal cache dir instead of external
+   * storage. Only caches that are created after this call follow the new choice, so call it
+   * before the first use of getImageManager or getDataCache.
+   */
+  public void setInternalCacheOnly(boolean internalCacheOnly) {
+    this.internalCacheOnly = internalCacheOnly;
+  }
+
+  public boolean isInternalCacheOnly() {
+    return internalCacheOnly;
   }
 
   @Override
